Wrapped text drawn with a bottom or vertically centred anchor ends up in the wrong place. When word-wrapping is on and the text breaks over several lines, or a page of several lines is shown, `TextBlock.paint` shifts the block up by only one line height. A block anchored at BOTTOM therefore hangs mostly below its anchor, and a VCENTER block sits low.

Vertical anchoring should account for every line actually drawn on the page. Single-line text should land exactly where it does today. Horizontal anchoring should keep its current behaviour.

The first thing `paint` does is apply the anchor. For BOTTOM it subtracts `getLineHeight()` from y, and for VCENTER it subtracts half of that. Then it translates the graphics. Only after that does it decide how many lines there are: with the 0x100 bit of props[4] set it wraps the text to props[8] and may page it through props[9] and props[10]. The vertical offset is therefore always that of a single line, whatever the real height of the block turns out to be. For unwrapped text the single line is correct. For wrapped text it is wrong as soon as more than one line is drawn.

Take three wrapped lines, a line height of 12 and a BOTTOM anchor at y = 100. Today y becomes 88, so the lines start at 88, 100 and 112, and the block reaches down to 124, well below the anchor. With VCENTER, y becomes 94 and the block spans 94 to 130 instead of being centred on 100. The intended result is 64 to 100 for BOTTOM and 82 to 118 for VCENTER.

The cause is ordering. The anchor is applied before the line count is known. The fix is to move the anchoring down so it runs after `lines`, `beginLine` and `endLine` are settled, including the clamp of `endLine` to `lines.length`. At that point the number of lines actually drawn is `endLine - beginLine`. The block height is that count times the line height, and BOTTOM and VCENTER subtract the full height or half of it. The horizontal part and `g.translate(x, y)` move along unchanged. Their result does not depend on the move, because `getWidth()` reads the same props[4] wrap bit, which `paint` only clears at its end.

I considered using the whole wrapped text's height, `lines.length` times the line height, much as `layoutHeight` computes it. That would be wrong when paging is active. With props[9] = 50 and a line height of 12, only 4 lines are drawn from props[10]. Anchoring to the full text height would push the visible page off its anchor, so the visible line count is the right measure. For the same reason I keep horizontal anchoring on `getWidth()`. Narrowing it to the widest visible line would make a paged block shift sideways from page to page, which is a separate behaviour change nobody asked for.

Edge cases follow. If props[10] is at or beyond the number of lines, nothing is drawn. Then `endLine - beginLine` can be zero or negative, so I floor it at zero and the block is not moved at all. Without the wrap bit there is exactly one line, so the height equals one line height and single-line text, which is what the renderer paints most of the time, lands on the same pixels as before. With no glyphs `getLineHeight()` returns 0, and the offset stays 0 as before.

I also read the line height once into a local and use it for the per-line step in the drawing loop. This guarantees that the height used for anchoring and the spacing actually drawn are the same value. Today the loop calls `getLineHeight()` every line, which gives the same number but makes the link between the two less obvious. The paging calculation, which divides props[9] by the line height, keeps its own call, since it runs before this point.

The javadoc of `align` currently just says "alignment for positioning". It should now state that vertical anchors use the height of the lines drawn. That is the one caller-visible difference: wrapped multi-line text anchored at BOTTOM or VCENTER moves up to where it belongs. Measuring code such as `layoutHeight`, `getLineWidth` and `splitLines` is untouched, so screens that lay text out with those keep getting the same numbers.

A test should paint three wrapped lines with a 12-pixel line height at y = 100 with BOTTOM and check that the first glyph row starts at 64. With VCENTER it should start at 82. A single unwrapped line with BOTTOM should still start at 88. A paged case with props[9] = 50 should be offset by 48, not by the full text height. A page starting past the last line should draw nothing and not move the translation.

@@ -33,7 +33,8 @@
      * @param x x coordinate for the text block
      * @param y y coordinate for the text block
      * @param g graphics object to render into
-     * @param align alignment for positioning
+     * @param align alignment for positioning; BOTTOM and VCENTER use the height of all lines
+     *        drawn on this page, so wrapped text is anchored as a whole block
      */
     public final void paint(int x, int y, Graphics g, int align)
     {
@@ -42,13 +43,6 @@
 	Sprite img;
 	char c;
 	String line;
-
-	// Perform alignment stuff
-	if ((align & Graphics.BOTTOM) > 0) y -= getLineHeight();
-	else if ((align & Graphics.VCENTER) > 0) y -= getLineHeight() >> 1;
-	if ((align & Graphics.RIGHT) > 0) x -= getWidth();
-	else if ((align & Graphics.HCENTER) > 0) x -= getWidth() >> 1;
-	g.translate(x, y);
 
 	String[] lines;
 	int beginLine = 0;		
@@ -86,6 +80,19 @@
 	{
 	    endLine = lines.length;
 	}
+
+	// Perform alignment stuff. Vertical anchors use the height of the lines actually drawn,
+	// so a wrapped or paged block sits above or around its anchor as a whole. Unwrapped text
+	// is a single line and keeps the one-line offset.
+	int lineHeight = getLineHeight();
+	int drawnLines = endLine - beginLine;
+	if (drawnLines < 0) drawnLines = 0;
+	int blockHeight = drawnLines * lineHeight;
+	if ((align & Graphics.BOTTOM) > 0) y -= blockHeight;
+	else if ((align & Graphics.VCENTER) > 0) y -= blockHeight >> 1;
+	if ((align & Graphics.RIGHT) > 0) x -= getWidth();
+	else if ((align & Graphics.HCENTER) > 0) x -= getWidth() >> 1;
+	g.translate(x, y);
 	
 	for (int i = beginLine; i < endLine; i++) 
 	{
@@ -115,7 +122,7 @@
 		    xPos += props[6];
 		}
 	    }	    
-	    yPos += getLineHeight();
+	    yPos += lineHeight;
 	}
 
 	g.translate(-x, -y);
